The network tests cover the happy path of an upload well, but leave several of its promises unchecked. Nothing confirms that the file really travels as a multipart part under the uploadid with its own file name. Nothing covers two uploads in a row, or an upload whose file does not exist. Nothing checks that a download posts nothing, or that setting a debug server without turning debug on stays silent. Each of these is a way the upload, download or trace paths could regress unnoticed, so they should be pinned down as tests.

The tests in this class drive XUploadAdapter, filedownload, XMLPROP posts and the debug tracing against HttpStandIn, a local stand-in server. The upload test checks three things. The progress dialog shows, climbs to 100 and closes. The saved reply under uploadReply holds a part under "file" with fileName "photo.jpg" and a size of 50000. The first recorded request starts with "POST /upload\n". The second upload test checks that xmlData beats url, and that an upload without uploadid only closes its dialog.

Several parts of the contract still have no test. The upload test never looks at what was actually sent. The reply's fileName and size are whatever the stand-in reports back, so they probably come from a parsed part. The test still never asserts that the request body carries a part named by uploadid with the file's own name. If the adapter named the part after something else, the stand-in might still echo a reply under some key. The test would then fail only by accident, at the cast, rather than saying what went wrong.

HttpStandIn.received appears to hold the request line followed by the body. The XMLPROP test asserts a body that starts with "POST /q\n<post_params>", so I can look inside the upload body for the Content-Disposition parameters. I will assert that exactly one request arrives and that it still starts with "POST /upload\n". I will also assert that it contains name="file" and filename="photo.jpg". With the current lines, a body missing those parameters passes the test as long as the echoed reply happens to line up. With the new lines it fails at the point that matters. I leave the assertion message off these two contains checks, because the body holds 50000 bytes of binary data.

The polling loop "for (int i = 0; i < 100 && MANAGER.gData.get(key) == null; i++) Pages.idle(100)" already appears twice, and the new upload cases need it two more times. I will pull it into a private static helper. It polls the same 100 rounds of 100 ms and returns the saved Hashtable, or null if nothing came. I declare it throws Exception because Pages.idle is only ever called from methods that do. The first upload test switches to it, and I shorten its polling comment to match, since the round counts now live in the helper's Javadoc. The second test keeps its own loop. Its logic and comments stay accurate, and touching it would only add churn.

The first new case runs two uploads back to back on one form. "one.txt" holds "1", goes to /one under uploadid "first" and saves as replyA. "two.txt" holds "22222", goes to /two under uploadid "second" and saves as replyB. The second upload starts only after replyA arrives, so the order of received is deterministic. I expect received.get(0) to start with "POST /one\n" and received.get(1) with "POST /two\n", with a count of exactly 2. The sizes should be 1 and 5, taken from the lengths of "1" and "22222", and the fileNames "one.txt" and "two.txt". Each reply should lack the other's key. This guards against state leaking between uploads, such as a reused part name or a stale file. After the second reply, the latest dialog should close within the same short 200 ms idle that the first test uses.

The second new case covers a fileName that does not exist. The existing test shows the failure mode for a missing uploadid: the dialog closes, no reply is saved, and the request count does not grow. A missing file is the other obvious way an upload can be unable to build its part. I expect the same outcome. The dialog closes within the 100-round wait, gData has nothing under goneReply, and received is empty. I assert first that the file really is absent, so the test cannot pass for the wrong reason if some earlier step created it.

For downloads, the current test checks that the bytes match and that the closeAction toasts appear. It says nothing about the traffic. The debug test loads t.plist from the stand-in and still expects exactly two received entries, both trace posts. So received probably records only requests with bodies, not plain fetches. A filedownload should be such a fetch. Asserting a count of 0 at the end of that test pins down that a download never turns into a post. The check sits after all three names have run, including the none.txt case that waits out its full second.

The last new case is the quiet side of J41. The tearDown comment explains that debug and debugServer are static and must be reset. Nothing checks that debugServer on its own, with debug at 0, stays silent. That is a realistic setup: the server is configured once and tracing is then switched on and off.

That case mirrors the traced test. It pushes a form with plistUrl "dbg.plist", writes t.plist, sets debugServer but explicitly sets debug to 0, runs one action and loads the plist. The loaded plist should still parse, with "a" mapping to "b", but carry no _tagId. The traced test comments that a loaded plist gets a _tagId while tracing is on. Then I idle for 1000 ms and assert that received is empty, with received.toString() as the message so a stray post shows its content. Under current behaviour, the traced test with debug 10000 yields two posts. Under the new test, with debug 0, the same two operations should yield none.

I considered a test that traces a page loaded through a map alias. Whether the trace name would be the alias or the resolved URL is not something these tests establish. Guessing would write behaviour into the suite rather than check it, so I leave that out. For the same reason I do not test XMLPROP against a URL the stand-in lacks. Nothing here says whether getPlist would return null or an empty table.

Every existing assertion stays. In the first upload test, the cast chain on MANAGER.gData.get("uploadReply") becomes a lookup on the helper's returned table. I add assertNotNull(reply) so a timeout reports as a missing reply rather than a NullPointerException. The startsWith check on "POST /upload\n" is kept as before, now on a local body string.

No new imports are needed. Dialog, ShadowDialog, Hashtable, File and all the assert methods used are already imported. The helper only calls MANAGER.gData.get and Pages.idle, both already used in the same way.

The edge cases that matter are the timing ones. The consecutive upload test awaits each reply before starting the next, so it never depends on two uploads overlapping. The debug-off test waits a full second on purpose. That is longer than the 300 ms settle the traced test allows after its posts, so a late trace post would be caught rather than missed. The missing-file test waits on the dialog, not on a reply that will never come, just as the existing failure test does.

@@ -84,6 +84,15 @@
 		// Arguments are key, value pairs; an odd count makes kv[i + 1] run past the end and throw.
 		for (int i = 0; i < kv.length; i += 2) h.put(kv[i], kv[i + 1]);
 		return h;
+	}
+
+	/**
+	 * Polls for up to 100 rounds of 100 ms until a reply has been saved under key, then returns
+	 * it, or null if none came.
+	 */
+	private static Hashtable awaitReply(String key) throws Exception {
+		for (int i = 0; i < 100 && MANAGER.gData.get(key) == null; i++) Pages.idle(100);
+		return (Hashtable) MANAGER.gData.get(key);
 	}
 
 	// J38: a custom action names XUploadAdapter; the file goes up as a multipart part under
@@ -100,18 +109,23 @@
 				+ s("fileName", photo.getPath()) + s("uploadid", "file") + d("onDidLoad", s("saveAs", "uploadReply")));
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(pd.isShowing());
-		// Polls for up to 100 rounds of 100 ms, stopping once the reply has been saved under
-		// uploadReply.
-		for (int i = 0; i < 100 && MANAGER.gData.get("uploadReply") == null; i++) Pages.idle(100);
+		// Waits until the reply has been saved under uploadReply.
+		Hashtable reply = awaitReply("uploadReply");
+		assertNotNull(reply);
 		// A short extra idle lets the dialog close after the reply arrives.
 		Pages.idle(200);
 		assertFalse(pd.isShowing());
 		assertEquals(100, pd.getProgress());
 		// The reply holds the uploaded part under the uploadid key, with its fileName and size.
-		Hashtable part = (Hashtable) ((Hashtable) MANAGER.gData.get("uploadReply")).get("file");
+		Hashtable part = (Hashtable) reply.get("file");
 		assertEquals("photo.jpg", part.get("fileName"));
 		assertEquals(Integer.valueOf(bytes.length), part.get("size"));
-		assertTrue(HttpStandIn.received.get(0).startsWith("POST /upload\n"));
+		// One request carries the file as a multipart part named by uploadid, with the file's name.
+		assertEquals(1, HttpStandIn.received.size());
+		String body = HttpStandIn.received.get(0);
+		assertTrue(body.startsWith("POST /upload\n"));
+		assertTrue(body.contains("name=\"file\""));
+		assertTrue(body.contains("filename=\"photo.jpg\""));
 	}
 
 	// J38: xmlData is the target before url; without uploadid the upload fails, the dialog just closes
@@ -140,6 +154,56 @@
 		assertNull(MANAGER.gData.get("reply2"));
 		// The count is still 1, so the failed upload sent nothing.
 		assertEquals(1, HttpStandIn.received.size());
+	}
+
+	// J38: two uploads started one after the other each reach their own onDidLoad, in order, with
+	// their own uploadid, fileName and size
+	@Test
+	public void consecutiveUploadsEachHandTheirOwnReplyOn() throws Exception {
+		File a = new File(delegate.getFilesDir(), "one.txt");
+		File b = new File(delegate.getFilesDir(), "two.txt");
+		write(a, "1".getBytes("UTF-8"));
+		write(b, "22222".getBytes("UTF-8"));
+		XFORM form = Pages.push(delegate, "<dict>" + s("title", "Up") + "</dict>");
+		run(form, s("type", "custom") + s("class", "XUploadAdapter") + s("url", base + "/one")
+				+ s("fileName", a.getPath()) + s("uploadid", "first") + d("onDidLoad", s("saveAs", "replyA")));
+		Hashtable first = awaitReply("replyA");
+		assertNotNull(first);
+		// The second upload starts only after the first reply, so the requests arrive in order.
+		run(form, s("type", "custom") + s("class", "XUploadAdapter") + s("url", base + "/two")
+				+ s("fileName", b.getPath()) + s("uploadid", "second") + d("onDidLoad", s("saveAs", "replyB")));
+		Dialog pd = ShadowDialog.getLatestDialog();
+		Hashtable second = awaitReply("replyB");
+		assertNotNull(second);
+		Pages.idle(200);
+		assertFalse(pd.isShowing());
+		assertEquals("one.txt", ((Hashtable) first.get("first")).get("fileName"));
+		assertEquals(Integer.valueOf(1), ((Hashtable) first.get("first")).get("size"));
+		assertEquals("two.txt", ((Hashtable) second.get("second")).get("fileName"));
+		assertEquals(Integer.valueOf(5), ((Hashtable) second.get("second")).get("size"));
+		// Each reply holds only its own part.
+		assertNull(first.get("second"));
+		assertNull(second.get("first"));
+		assertEquals(2, HttpStandIn.received.size());
+		assertTrue(HttpStandIn.received.get(0).startsWith("POST /one\n"));
+		assertTrue(HttpStandIn.received.get(1).startsWith("POST /two\n"));
+	}
+
+	// J38: a fileName that does not exist fails like a missing uploadid: the dialog closes, no
+	// reply is saved and nothing is posted
+	@Test
+	public void uploadOfAMissingFileOnlyClosesTheDialog() throws Exception {
+		File gone = new File(delegate.getFilesDir(), "gone.jpg");
+		assertFalse(gone.exists());
+		XFORM form = Pages.push(delegate, "<dict>" + s("title", "Up") + "</dict>");
+		run(form, s("type", "custom") + s("class", "XUploadAdapter") + s("url", base + "/upload")
+				+ s("fileName", gone.getPath()) + s("uploadid", "file") + d("onDidLoad", s("saveAs", "goneReply")));
+		Dialog pd = ShadowDialog.getLatestDialog();
+		// No reply is ever saved, so the loop waits for the dialog to close instead.
+		for (int i = 0; i < 100 && pd.isShowing(); i++) Pages.idle(100);
+		assertFalse(pd.isShowing());
+		assertNull(MANAGER.gData.get("goneReply"));
+		assertEquals(0, HttpStandIn.received.size());
 	}
 
 	// J40: a page plist from the stand-in's URL, reached through a map alias, shows as a page
@@ -180,6 +244,8 @@
 		}
 		assertFalse(ShadowToast.showedToast("got none.txt"));
 		assertFalse(new File(delegate.getFilesDir(), "none.txt").exists());
+		// Downloads are fetched, not posted, so the stand-in records no request for them.
+		assertEquals(0, HttpStandIn.received.size());
 	}
 
 	// J40: a copy stored in the data holder under the name wins over the server; a missing URL gives null
@@ -248,4 +314,22 @@
 		assertTrue(all, all.contains("POST /debug?name=" + java.net.URLEncoder.encode(base + "/t.plist", "UTF-8")));
 		assertTrue(all, all.contains("<key>a</key>"));
 	}
+
+	// J41: with a debug server set but debug left at 0, nothing is traced and a loaded plist gets
+	// no _tagId
+	@Test
+	public void debugServerWithoutDebugModeTracesNothing() throws Exception {
+		XFORM form = Pages.push(delegate, "<dict>" + s("title", "Dbg") + "</dict>");
+		form.plistUrl = "dbg.plist";
+		writePlist("t.plist", "<dict>" + s("a", "b") + "</dict>");
+		MANAGER.debug = 0;
+		MANAGER.debugServer = base + "/debug";
+		run(form, s("saveAs", "untraced") + s("marker", "third"));
+		Hashtable loaded = MANAGER.loadPlist(base + "/t.plist", false);
+		assertEquals("b", loaded.get("a"));
+		assertNull(loaded.get("_tagId"));
+		// Waits longer than the traced test settles after its posts, so a late post would show up.
+		Pages.idle(1000);
+		assertEquals(HttpStandIn.received.toString(), 0, HttpStandIn.received.size());
+	}
 }
